The department list shows nothing when its fetch fails, and nothing explains why. A network or server error is dropped silently, and a non-200 reply only shows a passing toast. Failures and empty results need to leave a trace in the device log for diagnosis.

getData sends a GET to the getAllForApp endpoint and handles the answer in two callbacks. In onResponse, code 200 refills data and sets the ListView visible or gone depending on whether subList was empty. Any other code shows a toast with bean.getMsg() and hides the list. The CustomErrorListener's onCustomErrorResponse has an empty body, so a timeout, a refused connection or an HTTP error status leaves the screen as it was with no record at all. Since onHiddenChanged fetches again each time the fragment is shown, this can happen repeatedly with no clue about the cause. The toast is gone after a few seconds and says nothing about the code, and the empty-subList case looks exactly like a failure because both hide the ListView.

I want to write to the Android log in the three places where the outcome is otherwise unclear. The empty result gets a debug line, a non-200 code gets a warning with the code and message, and the Volley error gets an error entry with the throwable attached so its stack trace is kept. For the error I also record the HTTP status from error.networkResponse when there is one, and -1 when there is none, which is the usual case for timeouts and connection failures. I considered showing a toast in the error listener as well. That would change what the user sees, though, and the task only asks for diagnostics. For the same reason the existing toast and visibility changes stay exactly as they are.

The log calls use the plain tag string "FragOrganizeHome" and name the endpoint as text. They do not capture the local url, which avoids depending on effectively-final capture inside the anonymous classes. android.util.Log needs a new import. The null check on networkResponse matters, because dereferencing it on a timeout would crash inside the error callback.

Two examples. A reply with code 500 and msg "error" today produces only a toast. With the change it also logs the warning "getAllForApp failed, code=500, msg=error". A request that times out today does nothing at all. With the change it logs "getAllForApp request failed, status=-1" together with the timeout exception. A test should check that a null networkResponse is handled without throwing.

@@ -8,6 +8,7 @@
  */
 package com.telvoza.app_manager.feature.contacts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,12 +174,14 @@
                     data.addAll(conBean.getSubList());
                     // An empty subList hides the ListView instead of showing an empty list.
                     if (data.size() == 0) {
+                        Log.d("FragOrganizeHome", "getAllForApp returned an empty subList");
                         list.setVisibility(View.GONE);
                     } else {
                         list.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w("FragOrganizeHome", "getAllForApp failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
                     list.setVisibility(View.GONE);
                 }
@@ -188,6 +191,9 @@
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                // No networkResponse means the request never got an HTTP answer (e.g. timeout).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("FragOrganizeHome", "getAllForApp request failed, status=" + status, error);
             }
         });
         requestQueue.add(hsr);
